Tapping a tile in the media list gives almost nothing to diagnose when it goes wrong. The only trace is a raw stdout print in each click listener. Several other outcomes happen silently:

- A replay fails and only a generic toast appears, and the exception is thrown away.
- A label image has no EXIF data.
- The tap lands past the end of the group.
- The computed image index falls outside the group's image list.

Each tap should leave a clear trace in the platform log. The trace should show which entry was tapped, which path was taken, and why a failure happened. What the user sees must stay exactly as it is.

The click handling for the four tiles in each child row ends in `onItemclick`. Today each of the four `onClick` listeners first calls `System.out.println` with the child and group positions. It then hands off to `onItemclick` with a tile offset `pos` from 0 to 3.

That print has three problems:
- It goes to stdout rather than the platform log, so it carries no tag and no level.
- It does not include the tile offset or the resulting entry index, which is the number that matters.
- The four copies differ only in the tile name.

The real decisions happen later in `onItemclick`, and almost none of them leave a trace.

There are three silent branches to look at.

The first is the replay path. When the EXIF map is non-empty, the code reads the start time, end time, camera code and camera type. It then builds an `AirimosCamera` and calls `ReplayUtil.queryAndReplay`. Any exception is caught with `catch (Exception e)` and turned into a toast, and `e` itself is dropped. A missing `video_cameraType` makes `Integer.parseInt` throw. So does a non-numeric one, or any failure inside the replay call. All of these look identical to the user, and nothing records which one it was.

The second is the empty-EXIF branch. For a path containing ".jpg" it shows the "label invalid" toast. Otherwise it hands the file to an external viewer, again without noting which path was taken or for what file.

The third is the image-browser branch. It computes `image_position = position - (childTotalCount - imageCount)`. The comment beside it already admits this is correct only when images follow all other entries. When that assumption breaks, the index can go negative or reach past the list. The browser is started anyway, and nothing in the log explains why the wrong picture opens.

There is also the guard at the top, `if(position < mEntryGroupArray.getGroup(groupPosition).size())`. It exists so that a tap on a grayed tile past the end does nothing. If that ever triggers, it would be worth knowing, because the gray tiles are supposed to be unclickable.

I want all of this in `android.util.Log` under one tag for the class. That means a new import and a `TAG` constant. The tag is the class's simple name, so it is easy to filter on in logcat.

I am removing the four `System.out.println` calls instead of converting them in place. `onItemclick` already receives `childPosition`, `groupPosition` and `pos`. A single debug line at its start can report the group, the row, the tile number, the entry index `childPosition*4 + pos` and the group size. That says everything the four prints said, and more, from one place.

The alternative of logging inside each listener would repeat the same line four times. It would also still lack the computed entry index unless I duplicated that arithmetic too.

For the guard, I compute the group size once and log a warning when `position >= groupSize`. The existing `if` is left exactly as it is, so behaviour does not change. The only difference is that an out-of-range tap now produces a warning before falling through to nothing. I also adjust the comment above the guard, which currently says such a tap does nothing; it now notes that a warning is logged.

In the video branch I log one debug line right after the EXIF read. It records the path, whether it counts as a label image, and how many EXIF fields came back. The count is written as "none" when the map is null, so that null and empty can be told apart.

Inside the `try`, I log at info level just after the four strings are read and before `parseInt`. That way the camera code, type and time range are recorded even when the parse is what fails.

In the `catch`, I log at error level with the path, the whole EXIF map and the exception itself, so the stack trace is kept. The toast text stays the same, and the comment that describes the catch is updated to say the failure is now logged as well.

In the empty-EXIF branch, the label case gets a warning that the label image carries no replay EXIF. The external-viewer case gets a debug line naming the file being opened.

I deliberately do not wrap `mContext.startActivity` in a new catch for a missing viewer. That would change behaviour, and the task is diagnostics only.

In the image branch I log the mapping from entry position to `image_position`, together with the entry and image counts. I add a warning when `image_position < 0 || image_position >= imageCount`, and the warning names the likely cause: images not following the other entries. The intent is still built and started exactly as before. Whether the activity copes with a bad index is its own concern, but now there is a log line pointing at it.

Here is a worked example for the index. Take a group of 10 entries with 6 images, and a tap on row 1, tile 4. Then `pos` is 3 and `position` is 7. Today that prints "childFileImage4 = childPosition 1groupPosition…" to stdout and opens the browser at 7 − (10 − 6) = 3.

With the new lines, the first log line records group, row 1, tile 4, entry 7 and groupSize 10. A second line reports that entry 7 maps to image_position 3 with entries 10 and images 6. No warning follows, because 3 is within 0 to 5.

Now suppose the six images come first in that group and the user taps entry 0. Today the browser silently opens with index 0 − 4 = −4. With the new lines, the same intent is sent, but a warning states that image_position −4 is outside the group's image list.

A second example covers the guard. In the same 10-entry group, row 2, tile 3 means `pos` 2 and `position` 10. That tile is grayed and set unclickable, but if a click still arrives, today only the stdout print happens. Now a warning says entry 10 is past the end of the group of size 10 and that the tap is ignored. The existing `if` then skips everything, as before.

On edge cases: logging the EXIF map in the catch calls `HashMap.toString`, which is safe. By that point the map is known to be non-null, because the catch sits inside the non-empty branch.

String concatenation with `null` values from `videoInfo.get` simply prints "null". That is exactly what I want to see when a field is missing.

The extra `getGroup(...).size()` call at the top is a plain read with no side effects.

Nothing public changes. No signature, return value, toast text or intent extra is touched, so anything driving this adapter behaves as before.

A test should pin down two things.

First, the visible behaviour of each branch is unchanged. The same toasts are shown and the same intents are sent with the same extras. That includes the negative `image_position` case, which must still start the browser.

Second, the expected log levels fire:
- an error with the throwable attached when `cameraType` is missing;
- a warning for the out-of-range image index;
- a warning for a position at or past the group size.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  * and can have that header bound to a group.
  */
 public class UAioIMExpandableListAdapter extends BaseExpandableListAdapter implements UAioExpandableListView.PinnedHeaderAdapter {
+    /** Log tag for tap handling and the paths it takes. */
+    private static final String TAG = "UAioIMExpandableListAdapter";
     private LayoutInflater mLayoutInflater;
     private UAioContactEntryGroupArray mEntryGroupArray = null;
     private Context mContext;
@@ -282,7 +285,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				System.out.println("childFileImage1 = childPosition " + childPosition + "groupPosition" + groupPosition);
 				onItemclick(childPosition,groupPosition,0,
 						holder.lifecycle_text_layout1,holder.lifecycle_text1,holder.videoLogo1);
 			}
@@ -293,7 +295,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				System.out.println("childFileImage2 = childPosition " + childPosition + "groupPosition" + groupPosition);
 				onItemclick(childPosition,groupPosition,1,
 						holder.lifecycle_text_layout2,holder.lifecycle_text2,holder.videoLogo2);
 			}
@@ -304,7 +305,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				System.out.println("childFileImage3 = childPosition " + childPosition + "groupPosition" + groupPosition);
 				onItemclick(childPosition,groupPosition,2,
 						holder.lifecycle_text_layout3,holder.lifecycle_text3,holder.videoLogo3);
 			}
@@ -315,7 +315,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				System.out.println("childFileImage4 = childPosition " + childPosition + "groupPosition" + groupPosition);
 				onItemclick(childPosition,groupPosition,3,
 						holder.lifecycle_text_layout4,holder.lifecycle_text4,holder.videoLogo4);
 			}
@@ -423,8 +422,15 @@
 			LinearLayout lifecycle_text_layout,TextView lifecycle_text,ImageView videoLogo) {
 		
 		// Recomputes the entry index and checks it against the group size, so a tap on a grayed
-		// tile past the end does nothing even if the click gets through.
+		// tile past the end does nothing beyond logging a warning even if the click gets through.
 		int position = childPosition*4 + pos;
+		int groupSize = mEntryGroupArray.getGroup(groupPosition).size();
+		Log.d(TAG, "onItemclick: group=" + groupPosition + ", row=" + childPosition
+				+ ", tile=" + (pos + 1) + ", entry=" + position + ", groupSize=" + groupSize);
+		if(position >= groupSize){
+			Log.w(TAG, "onItemclick: entry " + position + " is past the end of group "
+					+ groupPosition + " (size " + groupSize + "), tap ignored");
+		}
 		if(position < mEntryGroupArray.getGroup(groupPosition).size()){
 			boolean isVideoFile = mEntryGroupArray.getGroup(groupPosition).get(childPosition*4 + pos).isVideoFile();
 			String videoPath = mEntryGroupArray.getGroup(groupPosition).get(childPosition*4 + pos).getVideoPath();
@@ -434,9 +440,11 @@
 				boolean isImageLabel = videoPath.contains(".jpg");
 				String cameraName = mEntryGroupArray.getGroup(groupPosition).get(childPosition*4 + pos).getVideoAddr();
 				HashMap<String,String> videoInfo = ExifUitl.getImageExif(videoPath);
+				Log.d(TAG, "onItemclick: video entry " + videoPath + ", label=" + isImageLabel
+						+ ", exifFields=" + (videoInfo == null ? "none" : String.valueOf(videoInfo.size())));
 				// With EXIF fields present, they build a camera record, and ReplayUtil queries and
 				// replays the stored time range. A missing or non-numeric camera type makes
-				// parseInt throw, which is caught and reported with a toast.
+				// parseInt throw, which is caught, logged with the EXIF values and reported with a toast.
 				if(videoInfo != null && videoInfo.size() != 0){
 					try
 					{
@@ -444,6 +452,8 @@
 						String endTime = videoInfo.get("video_endTime");
 						String cameraCode = videoInfo.get("video_cameraCode");
 						String cameraType = videoInfo.get("video_cameraType");
+						Log.i(TAG, "onItemclick: replaying camera " + cameraCode + " (type " + cameraType
+								+ ") from " + startTime + " to " + endTime);
 						AirimosCamera cameraInfo = new AirimosCamera();
 						cameraInfo.setCode(cameraCode);
 						cameraInfo.setName(cameraName);
@@ -451,13 +461,16 @@
 						ReplayUtil rUtil = new ReplayUtil();
 						rUtil.queryAndReplay(cameraInfo, startTime, endTime);
 					}catch (Exception e) {
+						Log.e(TAG, "onItemclick: replay failed for " + videoPath + ", exif=" + videoInfo, e);
 						CustomToast.showToast(mContext, "标签文件已失效！！", Toast.LENGTH_SHORT);
 					}
 				}else
 				{
 					if(isImageLabel){
+						Log.w(TAG, "onItemclick: label image " + videoPath + " carries no replay EXIF");
 						CustomToast.showToast(mContext, "标签文件已失效", Toast.LENGTH_SHORT);
 					}else{
+						Log.d(TAG, "onItemclick: opening " + videoPath + " in an external video viewer");
 						Intent it = new Intent(Intent.ACTION_VIEW);
 						it.setDataAndType(Uri.fromFile(new File(videoPath)), "video/*");
 						mContext.startActivity(it);
@@ -474,6 +487,12 @@
             	// with 6 images, tapped at position 7, gives 7 - (10 - 6) = 3. The result points
             	// to the right image only when the images follow all other entries in the group.
             	int image_position = position - (childTotalCount - imageCount);
+            	Log.d(TAG, "onItemclick: image entry " + position + " maps to image_position " + image_position
+            			+ " (entries=" + childTotalCount + ", images=" + imageCount + ")");
+            	if(image_position < 0 || image_position >= imageCount){
+            		Log.w(TAG, "onItemclick: image_position " + image_position + " is outside the image list of group "
+            				+ groupPosition + "; images may not follow the other entries");
+            	}
             	intent.putExtra("image_position", image_position);
             	// The extra requires an ArrayList, so the group's image list is cast; the map must
             	// hold ArrayList instances or this cast throws.
